A game search only ever shows the first page of results. The request always asks for page 0 with a fixed page size, so when more games match, the rest can never be reached. Scrolling to the bottom of the list just stops.

The result list should keep going. When the user reaches the last row and the previous page came back full, the next page of the same query should be fetched and added below the rows already shown. A short or failed page should end this. Starting a new search or closing the panel must drop any paging that is still under way.

Today startSearch builds a single SearchGamesRequest for the query, and its buildParams always writes "sz" as 20 and "pn" as 0. When the answer arrives, onResult forwards it as event 102, and onEvent replaces the adapter contents with setItems. Nothing ever asks for "pn" 1. The controller also does not remember the query after the request is built, so no later code could ask for another page. For "chess" with more than twenty matching games, the user sees twenty rows and the list ends there.

The request body already has a page number field, and the server presumably honours it, since "pn" sits next to "sz". So the gap is entirely on the client side. I need to remember the query, track which page comes next, notice when the user reaches the end of the list, and append instead of replace.

For the trigger I attach an AbsListView.OnScrollListener to resultList in the constructor. The file puts its listeners in their own small classes, so I write it as an inner class that only decides whether the last row is in view and then calls a loadMore method on the controller. All state checks live in loadMore. onScroll fires many times while the list moves, and also after layout. loadMore therefore returns early while a search is running (searching), while any search request is pending (searchTask is not null), when the last page was short, or when no query is stored. Because of that, repeated callbacks at the bottom schedule at most one request.

I reuse the searchTask field for page requests instead of adding a second task field, and I think that is the right call. startSearch already cancels searchTask before replacing it, and clearSearch already cancels it and nulls it. A new query or a collapse of the menu item therefore kills a pending page load without any new cancellation code. The "searchTask != null" check in loadMore also serves as the in-flight guard, so I need no separate loading-more flag that could get out of step.

SearchGamesRequest gets a page field and a three-argument constructor. The existing two-argument constructor delegates with page 0, so the call in startSearch and the first-page body stay the same. For "chess" it is still {"userId":…,"keyWord":"chess","sz":20,"pn":0}. buildParams writes this.page where the literal 0 stood, and a PAGE_SIZE constant of 20 where the literal 20 stood, so the size sent and the size used to detect the end cannot drift apart. I leave the AutoFillRequest body alone, because autocomplete has nothing to page.

The result still has to reach onEvent. The second page must not go down the event 102 path, because that path replaces the rows, hides the spinner, toggles the empty text and hides the keyboard. All of that is wrong for an append. Both onResult overloads receive the request object, so a small helper returns 103 when the request is a SearchGamesRequest with a page above 0, and 102 otherwise. The case-8 branches send to that code. Callback code 8 and the MessageSender call stay as they are, and only the event number varies.

In onEvent, case 102 now also records hasMore as whether the first page filled PAGE_SIZE rows. A null payload from a failed search empties the adapter, so the count is 0 and hasMore is false. The new case 103 clears searchTask. With data it appends through a new appendItems on SearchResultAdapter, advances nextPage and sets hasMore from the size of that page. It leaves statusView, loadingBar and emptyView untouched, because rows are already visible and the status frame would cover them. On a null payload it only sets hasMore to false. If paging continued after a failure, the next onScroll at the bottom would retry at once, and a server that keeps failing would be hit in a tight loop. Stopping is the quieter choice. A fresh search resets it anyway.

startSearch stores currentQuery, sets nextPage to 1 because page 0 is the request it is about to send, and sets hasMore to false until that page reports back. Rows from a previous query stay on screen while the new search loads, which is the present behaviour. If the user scrolls them to the bottom in that window, nothing happens, because searching is true and searchTask is set. clearSearch sets currentQuery to null, nextPage to 0 and hasMore to false, next to the adapter resets it already does.

appendItems ignores null or empty lists and otherwise adds all entries and notifies. An empty last page, which happens when the total is an exact multiple of twenty, therefore causes no pointless redraw. getView already reads from this.items by position, so appended GameInfo rows render and get their PlayNowListener like any other row.

A worked example: "chess" has 27 matches. At present the body carries "pn":0, twenty rows appear, and that is all. After the change the first page gives 20 rows and hasMore becomes true. Scrolling until firstVisibleItem plus visibleItemCount reaches 20 calls loadMore, which sends {"userId":…,"keyWord":"chess","sz":20,"pn":1}. The answer comes back as event 103 with 7 games, the list grows to 27, nextPage becomes 2 and hasMore becomes false. Further scrolling sends nothing. A query with 5 matches behaves exactly as today: 5 rows, keyboard hidden, hasMore false.

Another case is a full first page on a screen tall enough to show all twenty rows. Then onScroll fires after layout with the last row already visible, and the second page loads without any gesture. I think that is desirable, because otherwise there would be nothing to scroll. The condition uses >= against totalItemCount and requires totalItemCount > 0, so an empty list never triggers it.

One remaining race is a page result arriving after startSearch has cancelled its request. I rely on cancel to suppress delivery, as the existing code already does for replaced first-page searches. The BaseRequest contract probably guarantees this, but it still has to be checked. The searching flag is still only cleared by event 102, so a search cancelled by clearSearch leaves paging blocked until the next search completes. That is consistent with how autocomplete is blocked today.

Comments need updating wherever they describe events or the fixed page: the class header, the searchTask field, the onEvent and onResult docs, and the buildParams example. A test should pin down several things. The default constructor still produces "pn":0. Page n produces "pn":n. A 20-row event 102 enables loadMore and a 19-row one does not. Event 103 appends rather than replaces and leaves the empty view hidden. A null 103 stops further requests. startSearch and clearSearch both cancel a pending page request.

@@ -3,9 +3,10 @@
  * suggestion runs a full search whose rows open the game. Network work goes through two
  * BaseRequest subclasses that report to onResult with callback codes 7 and 8. onResult forwards
  * them by MessageSender to onEvent as codes 100 and 102, where the adapters and the status,
- * loading and empty views are updated. The searching flag and the two task fields are the shared
- * state. Each new request cancels the one it replaces, and clearSearch resets the lists and hides
- * the container.
+ * loading and empty views are updated. Scrolling to the end of the result list fetches the next
+ * page of the same query, which arrives as code 103 and is appended to the rows. The searching
+ * flag, the paging fields and the two task fields are the shared state. Each new request cancels
+ * the one it replaces, and clearSearch resets the lists and hides the container.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +69,27 @@
      */
     boolean searching;
     /**
-     * The running full search, or null once its result arrived or it was cleared. startSearch
-     * cancels it before replacing it.
+     * The running full search or next-page request, or null once its result arrived or it was
+     * cleared. startSearch cancels it before replacing it.
      */
     private SearchGamesRequest searchTask;
+    /**
+     * Rows asked for per page; a page shorter than this means the results are exhausted.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The query of the rows on screen, kept so further pages ask for the same keyword. Null when
+     * no search has run since the last clearSearch.
+     */
+    private String currentQuery;
+    /**
+     * The page number the next load-more request asks for.
+     */
+    private int nextPage;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
     /**
      * The pending autocomplete request. onEvent 100 sets it to null, and each new request cancels
      * the previous one first.
@@ -100,6 +119,7 @@
         this.suggestList.setOnItemClickListener(new SuggestClickListener(SearchController.this));
         this.resultAdapter = new SearchResultAdapter(activity.getLayoutInflater());
         this.resultList.setAdapter(this.resultAdapter);
+        this.resultList.setOnScrollListener(new ResultScrollListener());
         this.loadingBar = (ProgressBar) container.findViewById(R.id.loading);
         this.emptyView = (TextView) container.findViewById(R.id.empty_view);
         this.statusView = (FrameLayout) container.findViewById(R.id.search_status);
@@ -121,6 +141,9 @@
             this.searchTask = null;
         }
         this.searching = true;
+        this.currentQuery = query;
+        this.nextPage = 1;
+        this.hasMore = false;
         this.suggestAdapter.clearItems();
         this.statusView.setVisibility(View.VISIBLE);
         this.loadingBar.setVisibility(View.VISIBLE);
@@ -144,6 +167,9 @@
         }
         this.suggestAdapter.clearItems();
         this.resultAdapter.clearItems();
+        this.currentQuery = null;
+        this.nextPage = 0;
+        this.hasMore = false;
         this.container.setVisibility(View.GONE);
         this.statusView.setVisibility(View.INVISIBLE);
     }
@@ -153,10 +179,11 @@
     }
 
     /**
-     * Code 100 carries autocomplete names and code 102 carries search results. A null payload from
-     * a failed request reaches setItems and just empties the list. With 0 rows the spinner hides
-     * while the status area and empty text show. With 5 rows both are hidden and the keyboard is
-     * dismissed.
+     * Code 100 carries autocomplete names and code 102 carries the first page of search results. A
+     * null payload from a failed request reaches setItems and just empties the list. With 0 rows
+     * the spinner hides while the status area and empty text show. With 5 rows both are hidden and
+     * the keyboard is dismissed. Code 103 carries a later page, which is appended without touching
+     * the status views; a page shorter than PAGE_SIZE, or a failed one, ends paging.
      */
     @Override
     public void onEvent(int what, int arg1, int arg2, Object data) {
@@ -165,10 +192,24 @@
                 this.autoFillTask = null;
                 this.suggestAdapter.setItems((List) data);
                 break;
+            case 103:
+                this.searchTask = null;
+                if (data == null) {
+                    // A failed page stops paging for this query instead of retrying on every
+                    // scroll callback.
+                    this.hasMore = false;
+                    return;
+                }
+                List page = (List) data;
+                this.resultAdapter.appendItems(page);
+                this.nextPage++;
+                this.hasMore = page.size() >= PAGE_SIZE;
+                return;
             case 102:
                 this.searchTask = null;
                 this.searching = false;
                 this.resultAdapter.setItems((List) data);
+                this.hasMore = this.resultAdapter.getCount() >= PAGE_SIZE;
                 this.loadingBar.setVisibility(View.INVISIBLE);
                 this.statusView.setVisibility(this.resultAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                 this.emptyView.setVisibility(this.resultAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -186,8 +227,8 @@
 
     /**
      * Successful responses: callback code 7 comes from AutoFillRequest and 8 from
-     * SearchGamesRequest, as set in their constructors. The parsed list is forwarded as event 100
-     * or 102.
+     * SearchGamesRequest, as set in their constructors. The parsed list is forwarded as event 100,
+     * or as 102 for the first page of a search and 103 for a later page.
      */
     @Override
     public void onResult(int requestId, int callbackCode, Object data, BaseRequest request) {
@@ -196,7 +237,7 @@
                 new MessageSender(SearchController.this, 100).send(data);
                 return;
             case 8:
-                new MessageSender(SearchController.this, 102).send(data);
+                new MessageSender(SearchController.this, searchEvent(request)).send(data);
                 return;
             default:
                 return;
@@ -205,7 +246,7 @@
 
     /**
      * Failures map to the same events with null data, so onEvent still hides the spinner and, for
-     * a search, shows the empty text.
+     * a first search page, shows the empty text; a failed later page just ends paging.
      */
     @Override
     public void onResult(int requestId, int callbackCode, int status, BaseRequest request) {
@@ -214,7 +255,7 @@
                 new MessageSender(SearchController.this, 100).send(null);
                 return;
             case 8:
-                new MessageSender(SearchController.this, 102).send(null);
+                new MessageSender(SearchController.this, searchEvent(request)).send(null);
                 return;
             default:
                 return;
@@ -236,6 +277,46 @@
     }
 
     /**
+     * Event code for a search outcome: 102 for the first page of a query, 103 for a later page.
+     */
+    private int searchEvent(BaseRequest request) {
+        if (request instanceof SearchGamesRequest && ((SearchGamesRequest) request).page > 0) {
+            return 103;
+        }
+        return 102;
+    }
+
+    /**
+     * Requests the next page of the current query when the previous one came back full. It does
+     * nothing while a search or another page is in flight, so repeated scroll callbacks at the end
+     * of the list schedule a single request.
+     */
+    final void loadMore() {
+        if (this.searching || this.searchTask != null || !this.hasMore || this.currentQuery == null) {
+            return;
+        }
+        this.searchTask = new SearchGamesRequest(SearchController.this, this.currentQuery, this.nextPage);
+        this.searchTask.scheduleAfter(20000L);
+    }
+
+    /**
+     * Asks for the next page once the last result row comes into view.
+     */
+    class ResultScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
      * Full search request; its callback code 8 routes both outcomes through the case-8 branches of
      * onResult.
      */
@@ -243,11 +324,21 @@
 
         private String keyWord;
 
+        private int page;
+
         private String cachedBody;
 
         public SearchGamesRequest(ResultCallback callback, String keyWord) {
+            this(callback, keyWord, 0);
+        }
+
+        /**
+         * Asks for one page of PAGE_SIZE rows; page 0 is the first.
+         */
+        public SearchGamesRequest(ResultCallback callback, String keyWord, int page) {
             super(callback, 8);
             this.keyWord = keyWord;
+            this.page = page;
         }
 
         @Override
@@ -285,8 +376,8 @@
 
         /**
          * Builds the body once and caches it, so repeated calls return the same string. If a
-         * JSONException leaves it null, the next call tries again. For keyword "chess" the body is
-         * {"userId":…,"keyWord":"chess","sz":20,"pn":0}.
+         * JSONException leaves it null, the next call tries again. For keyword "chess" on the first
+         * page the body is {"userId":…,"keyWord":"chess","sz":20,"pn":0}; page 1 sends "pn":1.
          */
         @Override
         public String buildParams() {
@@ -295,8 +386,8 @@
                     JSONStringer jsonStr = new JSONStringer().object();
                     jsonStr.key("userId").value(AppConfigs.getUserId());
                     jsonStr.key("keyWord").value(this.keyWord);
-                    jsonStr.key("sz").value(20L);
-                    jsonStr.key("pn").value(0L);
+                    jsonStr.key("sz").value((long) PAGE_SIZE);
+                    jsonStr.key("pn").value((long) this.page);
                     jsonStr.endObject();
                     this.cachedBody = jsonStr.toString();
 
@@ -414,6 +505,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a further page after the rows already shown; a null or empty page changes nothing.
+         */
+        public void appendItems(List items) {
+            if (items != null && !items.isEmpty()) {
+                this.items.addAll(items);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return this.items == null ? 0 : this.items.size();
